Code that drives the exposed dropdown can only flip it. A caller that wants the menu open, or wants it closed, has to guess the current state, and its call may be swallowed by the double-toggle protection. Let callers ask for the popup to be open or closed directly, with a repeated request doing no harm. Existing toggling by click should behave as it does now.

The only method here that moves the flag and the popup together is showHideDropDown, and it is relative: with no pending request it sets dropDownShown to its opposite, then either requests focus and shows the popup or dismisses it. With a pending request it just clears dropDownRequested and leaves the popup alone. That suits a click, where the user means "the other one". It does not suit a form that wants the menu open after a validation step, or closed when another panel appears. Such a caller has to read the state first, and can still see its call do nothing.

I want an absolute operation next to the toggle, setPopupOpen(boolean), and I want the toggle to go through it so the order of flag, focus and popup lives in one place. Calling setDropDownShown from outside is no substitute, since the toggle has to show or dismiss the popup separately after calling it. Calling showDropDown on the text view has the opposite fault: it leaves dropDownShown behind, so the next toggle starts from the wrong state. Giving showHideDropDown a parameter would mix an absolute request with the pending-request rule, which exists for gestures only.

Two cases show the difference. Say dropDownShown is false, dropDownRequested is true, and a caller wants the menu open. Today showHideDropDown sets dropDownRequested to false and the popup stays closed; setPopupOpen(true) sets the flag to true, requests focus and shows the popup, leaving dropDownRequested true so that the rest of the gesture is still absorbed. Now say dropDownShown is true but the popup is no longer on screen. Today a toggle turns the flag to false and dismisses, the reverse of what was wanted. setPopupOpen(true) finds that isPopupShowing() is false, so it goes on and shows the popup again.

That second case is why the early return compares both the flag and the popup with the requested value. When both match, the call does nothing, so asking for an open menu twice does not take focus again. The toggle can never hit that return, because it always passes the opposite of dropDownShown; it therefore performs the same steps as before. A missing text view makes the new method return quietly, since it can be called before any field is accepted. Closing still goes through dismissDropDown, so the dismiss listener probably reacts just as it does after a closing toggle; whether it opens a new protection window still has to be checked.

A test should pin down open from closed, close from open, a repeated call in each direction without a second focus request, reopening when the flag is true but the popup is gone, and an open request made while dropDownRequested is true. It should also confirm that showHideDropDown still flips the state without a pending request and only consumes the request when there is one. The class comment gains a sentence on the new entry point, because it describes the protection window that this method deliberately bypasses.

@@ -5,7 +5,8 @@
  * must run before setEditText, onAccessibilityEvent or onDetach, because it builds the animators
  * and fetches the AccessibilityManager those methods read. setEditText installs the touch and
  * dismiss listeners and tearDownDelegate removes them. dropDownRequested and lastTouchTime keep a
- * short window that stops one gesture from toggling the popup twice.
+ * short window that stops one gesture from toggling the popup twice. setPopupOpen asks for a given
+ * state instead of a toggle and is not held back by that window.
  */
 package unnamed;
 
@@ -225,16 +226,37 @@
       // With no recent request, the shown flag flips and the popup follows it, taking focus first
       // when it opens. Otherwise the pending request is consumed and the popup is left as it is.
       if (!this.dropDownRequested) {
-         this.setDropDownShown(!this.dropDownShown);
-         if (this.dropDownShown) {
-            this.autoCompleteTextView.requestFocus();
-            this.autoCompleteTextView.showDropDown();
-         } else {
-            this.autoCompleteTextView.dismissDropDown();
-         }
+         this.setPopupOpen(!this.dropDownShown);
       } else {
          this.dropDownRequested = false;
       }
 
    }
+
+   /**
+    * Opens or closes the popup outright, for a caller that wants a given state rather than the
+    * opposite of the current one. A pending request neither blocks this call nor is consumed by
+    * it. Nothing happens when the flag and the popup both match already, or when no edit text has
+    * been accepted yet.
+    */
+   public final void setPopupOpen(boolean open) {
+      AutoCompleteTextView textView = this.autoCompleteTextView;
+      if (textView == null) {
+         return;
+      }
+
+      // Both are compared, because the flag can still be set when the popup itself is gone.
+      if (this.dropDownShown == open && textView.isPopupShowing() == open) {
+         return;
+      }
+
+      this.setDropDownShown(open);
+      if (open) {
+         textView.requestFocus();
+         textView.showDropDown();
+      } else {
+         textView.dismissDropDown();
+      }
+
+   }
 }
